Deleting a decoration tells the list that more rows changed than actually exist after the removed one: the refresh range runs past the end of the list. A delete tap can also crash when the shared list has shrunk without the adapter knowing. Deletes should refresh exactly the remaining rows and never crash.

When the delete button is tapped, the holder looks up the entry at getAdapterPosition(), deletes it through the DAO and calls removeItem. That method removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged(position, decorations.size()). The second argument of notifyItemRangeChanged is a count, not an end index. So the range starts at the removed position and reaches as far past it as the whole list is long. With five decorations, deleting position 1 leaves four, and the call becomes (1, 4): positions 1 to 4, while the last valid index is 3. Deleting position 3 gives (3, 4), covering 3 to 6 when only 3 exists. The comment promises that only the rows from the removed position onward are rebound, so the count should be decorations.size() - position. That gives (1, 3) and (3, 1) for those two cases, and (4, 0) when the last row is deleted, which changes nothing.

The click handler has a second weak spot. The adapter holds the caller's list itself, and callers add to it directly. If that list loses entries without the adapter being told, the holder's adapter position can point past its end, and decorations.get throws before anything is deleted. The handler already returns early for -1. I want the same early return when the position is at or beyond decorations.size(). I'll read the position once into a local, so the lookup, the DAO delete and removeItem all use the same row. I'll also compare against RecyclerView.NO_POSITION instead of the bare -1. RecyclerView is already imported, so no new import is needed.

I'm not switching to notifyDataSetChanged. That would throw away the removal animation that notifyItemRemoved gives, and updateDecorations already covers the full redraw case. The unused tag set in onBindViewHolder stays as it is.

Nothing visible to callers changes. The label tap path is untouched, and a valid delete still removes both the record and the row. A test should delete the middle row of a short list and check that the remaining count and labels match. It should also tap delete on a holder whose position is past the end of a list emptied behind the adapter's back, and check that nothing throws and no DAO delete happens.

@@ -95,20 +95,23 @@
             }
 
             if (view.getId() == R.id.delete_button) {
-                // -1 is RecyclerView.NO_POSITION, returned while the holder has no current
-                // position, for example mid-removal; decorations.get(-1) would throw.
-                if (getAdapterPosition() == -1) {
+                // The position is read once so the lookup, the delete and the removal all use the
+                // same row. NO_POSITION comes back while the holder has no current position, for
+                // example mid-removal, and a position past the end means the shared list shrank
+                // without the adapter being told; either way decorations.get would throw.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= decorations.size()) {
                     return;
                 }
                 // A fresh Decoration carrying only the id of the tapped entry is what the DAO
                 // delete receives.
                 Decoration decoration = new Decoration();
-                decoration.setId(decorations.get(getAdapterPosition()).getId());
+                decoration.setId(decorations.get(position).getId());
                 MainActivity.database.decorationDao().delete(decoration);
 
                 // The database delete runs first, on the click thread, and only then does the row
                 // leave the list and the screen.
-                removeItem(getAdapterPosition());
+                removeItem(position);
             }
         }
 
@@ -117,8 +120,8 @@
             // notify the item removed by position
             notifyItemRemoved(position);
             // Rows from the removed position onward are rebound so they pick up their shifted
-            // positions.
-            notifyItemRangeChanged(position, decorations.size());
+            // positions; the count covers only the rows that remain from that position on.
+            notifyItemRangeChanged(position, decorations.size() - position);
         }
     }
 }
